The operation details record which nodes a CVU operation covers only as one pre-joined string. The node array passed to the constructor is thrown away once the string is built. Code that later needs the individual nodes cannot get them back. It cannot ask whether a given node is part of the operation, and it cannot drop a node that turned out to be unusable or add one without rebuilding the whole string itself. The details should keep the nodes individually, let them be queried, counted, added and removed, and keep the joined string in step with those changes.

Today the two-argument constructor takes a cvuOperation name and a String[] of nodes. It passes the array straight to VerificationUtil.strArr2List and keeps only the result in m_nodeListStr. The comment there says so: the node array is reduced to one string and the array itself is not kept. Nothing else in the class deals with nodes except the plain getnodeListStr and setnodeListStr pair, which read and overwrite that string.

That is enough for reporting: the JSON layer only asks for getnodeListStr. It is not enough for the class's actual job, which is to describe the operation. The node set is the most structured piece of that description, and it is the only one reduced to display text at construction time. The database list, by contrast, is kept as a Vector of DatabaseDetails that callers add to and remove from, and the health check component does exactly that when some databases fail. There is no matching way to say "this node is no longer part of the operation". Nor is there a way to test membership without guessing the separator strArr2List uses and splitting the string again.

I want the details object to keep a private copy of the nodes next to the string. I also want a small set of operations on that copy: get a copy back, replace the whole list, count the nodes, test whether a node is present, add one node, and remove one node. Every operation that changes the nodes rebuilds m_nodeListStr through the same VerificationUtil.strArr2List call the constructor already uses. That way the string and the array cannot drift apart, and whatever format the reports show today is still the format they show afterwards.

The obvious alternative is to keep only the string and parse it back when the nodes are needed. I reject that because the separator is decided inside strArr2List, not in this class. Parsing would tie this class to a format it does not own. A node name containing the separator would also break silently. The other alternative is to keep only the array and build the string lazily in getnodeListStr. That clashes with setnodeListStr, which lets callers store an arbitrary string that may not correspond to any array. So I keep both fields and update them together.

That leads to the one awkward case, setnodeListStr. When a caller sets the joined string directly, the individual nodes can no longer be known, for the same parsing reason. I would rather forget them than keep an array that disagrees with the string. So setnodeListStr still stores exactly what it is given, and it also clears the array. getNodeList then returns null, which is the same answer it gives when the constructor received a null array. getNodeCount returns 0 in that state. For existing callers nothing changes: getnodeListStr still returns exactly what was set.

Adding a node after setnodeListStr needs a guard. If the array is null but the string holds something good, the real node set is unknown. Appending to an empty array would then replace the caller's string with a single node and lose information. In that state addNode refuses, traces why, and returns false. When both the array and the string are empty, as with the null array that the health check component passes today, there is nothing to lose. addNode then starts a fresh one-element list.

Membership tests compare names trimmed and case-insensitively, through one private index helper that containsNode, addNode and removeNode all share. Host names are not case sensitive, so "Node1" and "node1" must count as the same node. Without that, addNode would create duplicates and removeNode would miss. The helper skips null entries in the array, because the constructor copies whatever array it is given and an element may be null. It also returns -1 for a name that fails VerificationUtil.isStringGood, so blank input never matches anything. addNode stores the trimmed name. The stored entries from the constructor are kept as given, so the string built from them stays identical to today's.

The stored array is always a copy, made with Arrays.copyOf in a small static helper. The same helper runs when values are taken in and when they are returned. A caller who later changes the array passed to the constructor or to setNodeList must not change the operation's nodes behind the string's back. A caller who changes the array from getNodeList must not either. This is deliberately different from getDatabases, which hands out its live Vector. That Vector is relied on by the health check removing failed databases, so I leave it alone. The node list is new, and I can make it safe from the start.

removeNode builds a new array one shorter and skips the matched index with two System.arraycopy calls. It then rebuilds the string. Removing the last node leaves an empty array, not null. That still means "the nodes are known and there are none", as opposed to "unknown". The string then becomes whatever strArr2List makes of an empty array, probably an empty string. I do not rely on its exact value.

In the constructor, the string keeps being built from the caller's original array, exactly as now, and only the retained array is a copy. Built either way the content is identical, but it keeps the existing call untouched. setNodeList builds the string from its stored copy, and a null argument takes the same strArr2List(null) path the constructor already takes for a null array.

As an example, take new OperationDetails("stage", new String[] {"node1", "node2"}). Today getnodeListStr returns strArr2List of those two names, and there is nothing else to ask. Afterwards getnodeListStr returns the same string. getNodeCount is 2, containsNode("NODE2") is true, and removeNode("NODE2") returns true. After that, getnodeListStr equals strArr2List({"node1"}) and getNodeList returns a fresh {"node1"}. A second removeNode("node2") returns false and changes nothing.

Second example: new OperationDetails(name, null), as the health check component does. Today the string is strArr2List(null) and stays so. Afterwards getNodeList returns null and getNodeCount is 0, and addNode(" rac1 ") stores "rac1", rebuilds the string and returns true. If instead setnodeListStr("a,b") had been called first, addNode would return false and the string would stay "a,b".

Beyond the new methods, two comments become false and need mending. The file header says what the class collects and should now state that the nodes are kept individually alongside the joined string. The constructor comment that says the array is not kept must say it is copied and kept. The new field gets a comment explaining when it is null. The only new import is java.util.Arrays. Getters, setters and behaviour for everything else stay as they are.

A test should pin down several things. The constructor's string is unchanged for both a real array and null. getNodeList returns a copy, so changing either the input or the output array does not affect the details. Lookups ignore case and surrounding spaces. Adding a duplicate returns false and leaves the count alone. Removing keeps order and updates the string to strArr2List of the remaining nodes. setnodeListStr clears the array and blocks addNode while the string is good.

@@ -1,6 +1,8 @@
 /*
  * Collects details about one CVU operation: cluster name, homes, user, platform, versions, command
- * line, node list and the databases involved. Setters store explicit values, and most getters fall
+ * line, node list and the databases involved. The nodes are kept individually next to the joined
+ * node list string, and every change to them rebuilds that string so the two stay in step.
+ * Setters store explicit values, and most getters fall
  * back to an environment lookup when the stored string fails VerificationUtil.isStringGood. The
  * getters for platform, CVU version, command line and CVU home save the looked-up value in the
  * field, so later calls reuse it. The clusterware version, CRS home, Oracle base and CRS user
@@ -8,6 +10,7 @@
  */
 package oracle.ops.verification.framework.engine.factory.data;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Vector;
 
@@ -46,6 +49,11 @@
   private String   m_cvuHome            = null;
   private String   m_cvuVersion         = null;
   private String   m_nodeListStr        = null;
+  /**
+   * The individual nodes of the operation, always a private copy. Null when the nodes are not
+   * known, either because none were given or because only the joined string was set.
+   */
+  private String[] m_nodeList           = null;
   private String   m_oracleBase         = null;
 
   public OperationDetails()
@@ -59,7 +67,8 @@
     // are set.
     this();
     m_cvuOperation = cvuOperation;
-    // The node array is reduced to one string here, and the array itself is not kept.
+    // The node array is copied and kept, and the joined string is built from it as before.
+    m_nodeList = copyNodes(nodeList);
     m_nodeListStr = VerificationUtil.strArr2List(nodeList);
   }
 
@@ -234,6 +243,82 @@
 
   public void setnodeListStr(String nodeListStr) {
     m_nodeListStr = nodeListStr;
+    // The individual nodes cannot be recovered from a joined string, so they are forgotten rather
+    // than left out of step with it.
+    m_nodeList = null;
+  }
+
+  /**
+   * Returns a copy of the nodes of this operation, or null if the individual nodes are not known.
+   */
+  public String[] getNodeList() {
+    return copyNodes(m_nodeList);
+  }
+
+  /**
+   * Replaces the nodes of this operation and rebuilds the joined node list string from them.
+   */
+  public void setNodeList(String[] nodeList) {
+    m_nodeList = copyNodes(nodeList);
+    m_nodeListStr = VerificationUtil.strArr2List(m_nodeList);
+  }
+
+  /**
+   * Returns the number of known nodes, 0 when the individual nodes are not known.
+   */
+  public int getNodeCount() {
+    return (m_nodeList == null) ? 0 : m_nodeList.length;
+  }
+
+  /**
+   * Tells whether the node is part of this operation, ignoring case and surrounding spaces.
+   */
+  public boolean containsNode(String nodeName) {
+    return indexOfNode(nodeName) >= 0;
+  }
+
+  /**
+   * Adds a node to this operation and rebuilds the joined node list string.
+   * Returns false if the name is not good, the node is already present, or only a joined string
+   * is known so the existing nodes would be lost.
+   */
+  public boolean addNode(String nodeName) {
+    if (!VerificationUtil.isStringGood(nodeName)) {
+      return false;
+    }
+    if (m_nodeList == null && VerificationUtil.isStringGood(m_nodeListStr)) {
+      Trace.out("cannot add node " + nodeName + ", individual nodes of '"
+                + m_nodeListStr + "' are not known");
+      return false;
+    }
+    String node = nodeName.trim();
+    if (indexOfNode(node) >= 0) {
+      return false;
+    }
+    String[] current = (m_nodeList == null) ? new String[0] : m_nodeList;
+    String[] updated = Arrays.copyOf(current, current.length + 1);
+    updated[current.length] = node;
+    m_nodeList = updated;
+    m_nodeListStr = VerificationUtil.strArr2List(m_nodeList);
+    return true;
+  }
+
+  /**
+   * Removes a node from this operation and rebuilds the joined node list string.
+   * Returns false if the node is not part of the operation.
+   */
+  public boolean removeNode(String nodeName) {
+    int index = indexOfNode(nodeName);
+    if (index < 0) {
+      return false;
+    }
+    String[] updated = new String[m_nodeList.length - 1];
+    System.arraycopy(m_nodeList, 0, updated, 0, index);
+    System.arraycopy(m_nodeList, index + 1, updated, index,
+                     m_nodeList.length - index - 1);
+    m_nodeList = updated;
+    m_nodeListStr = VerificationUtil.strArr2List(m_nodeList);
+    return true;
   }
 
   public String getCVUHome() {
@@ -256,4 +341,21 @@
   public void setOracleBase(String oracleBase) {
     this.m_oracleBase = oracleBase;
   }
+
+  private int indexOfNode(String nodeName) {
+    if (m_nodeList == null || !VerificationUtil.isStringGood(nodeName)) {
+      return -1;
+    }
+    String node = nodeName.trim();
+    for (int i = 0; i < m_nodeList.length; i++) {
+      if (m_nodeList[i] != null && m_nodeList[i].trim().equalsIgnoreCase(node)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String[] copyNodes(String[] nodeList) {
+    return (nodeList == null) ? null : Arrays.copyOf(nodeList, nodeList.length);
+  }
 }
